buildRsaSsaPssKey reports its failures in two different ways. A modulus of the wrong size throws GeneralSecurityException. Missing parameters, a missing modulus, an ID that does not fit the parameters, or an unknown variant are only handed to a failure helper, after which the method returns null. A caller that trusts the declared exception can carry a null key onwards and fail somewhere unrelated. The method should never return null: each of these cases should end in an exception, with the current message texts kept. Successful builds and the other build methods should behave as they do today.

The method declares GeneralSecurityException, and the modulus size mismatch honours that by throwing it directly with both sizes in the text. The remaining rejections take another route: they call a failure helper with a message and then execute return null. The class comment describes exactly this split, with null as the normal failure result and the modulus size as the one exception. So the same method has two failure contracts, and only one of them is expressed in its signature.

That matters to the caller. KeyDispatcher assigns the result of buildRsaSsaPssKey straight to a publicKey variable, which is how one uses a method that promises a key or an exception. If null comes back there, the next use of the key probably fails with a NullPointerException that says nothing about a missing ID or modulus. Whether failGeneralSecurity itself throws still has to be checked. If it does, the null return is never reached and the outcome stays practically the same. If it does not, the caller really gets null. Either way this method should not depend on it, because its own text says that null is returned.

I throw GeneralSecurityException directly in the four input checks: no parameters, no modulus, parameters that require an ID without one, and an ID given to parameters that do not allow one. That is what the neighbouring size check already does, so the method ends up with one style and needs no new import or signature. I considered keeping the helper call and throwing after it, but that would state each message twice for rejections the size check already reports without the helper. The message texts stay word for word, so anyone matching on them still finds them.

The unknown variant branch is a little different. It goes through Preconditions.fail, not through the general security helper, which suggests a programming mistake more than a bad input. I keep that call so that whatever it raises today is still raised first, and only replace the null return behind it with a GeneralSecurityException carrying the same text. The text moves into a local variable so both uses share it. If Preconditions.fail always throws, the extra throw is never reached, but the compiler needs some ending for the branch and an exception is a safer one than null.

Take parameters for which hasIdRequirement() is true, a modulus of the right size and third left null. Under the present lines the helper receives "Cannot create key without ID requirement with parameters with ID requirement" and, if it returns, the method gives null. Under the new lines the caller gets a GeneralSecurityException with that same text. With first left null, the present result is the helper call with "Cannot build without parameters" followed by null, and the new result is an exception with that message.

The order of the checks does not move. Parameters are still looked at before the modulus, so a builder lacking both still reports the missing parameters, as the comment at the top of the method says. A successful build still picks its prefix and constructs the RsaSsaPssKey in the same way. I also leave the nesting as it is: turning the checks into early guards would re-indent the whole method without changing any result.

I leave the other build methods on the helper route. Giving a checked exception to a method that does not already declare one could stop existing callers from compiling, and KeyDispatcher also calls buildAesCmacKey. The class comment therefore has to separate the AES builders from the RSA one, and the method comment can no longer explain the declaration by the size check alone. Both need rewording, or they would become false.

A test should pin down each of the four input failures by expecting GeneralSecurityException and comparing the message, including the case where both parameters and modulus are missing. The size mismatch should keep its text with both numbers. One build with an ID and one without should still return a key, so that the stricter failure side is shown not to touch valid input.

@@ -4,8 +4,9 @@
  * parameters, key material and an optional ID. Each build method checks that parameters and
  * material are set, that the material size matches the parameters, and that an ID is given exactly
  * when the parameters require one. It then picks an output prefix from the variant and constructs
- * the key. Failures go through failure helpers and return null, except an RSA modulus size
- * mismatch, which throws GeneralSecurityException.
+ * the key. In the AES builders, failures go through failure helpers and return null. The RSA
+ * builder never returns null: missing or mismatched inputs throw GeneralSecurityException, and an
+ * unknown variant ends in an exception as well.
  */
 package unnamed;
 
@@ -120,8 +121,9 @@
     }
 
     /**
-     * Declares GeneralSecurityException because the modulus size check throws directly rather than
-     * going through the failure helper.
+     * Returns a key or throws, and never returns null. GeneralSecurityException is thrown directly
+     * when the parameters or the modulus are missing, when the modulus size differs from the
+     * parameters, and when an ID is given or left out against what the parameters require.
      */
     public final RsaSsaPssKey buildRsaSsaPssKey() throws GeneralSecurityException {
         // Parameters are checked before the modulus, so a builder missing both reports the missing
@@ -136,11 +138,9 @@
                     // of both sizes.
                     throw new GeneralSecurityException(ProtocolUtils.appendPair(bitLength, ((RsaSsaPssParameters) this.first).modulusSizeBits, "Got modulus size ", ", but parameters requires modulus size ", new StringBuilder(String.valueOf(bitLength).length() + 56 + String.valueOf(((RsaSsaPssParameters) this.first).modulusSizeBits).length())));
                 } else if (((RsaSsaPssParameters) this.first).hasIdRequirement() && ((Integer) this.third) == null) {
-                    CrashTransportHelper.failGeneralSecurity("Cannot create key without ID requirement with parameters with ID requirement");
-                    return null;
+                    throw new GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement");
                 } else if (!((RsaSsaPssParameters) this.first).hasIdRequirement() && ((Integer) this.third) != null) {
-                    CrashTransportHelper.failGeneralSecurity("Cannot create key with ID requirement with parameters without ID requirement");
-                    return null;
+                    throw new GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement");
                 } else {
                     RequestMeta prefixed1;
                     TinkOutputPrefixType tinkOutputPrefixType = ((RsaSsaPssParameters) this.first).variant;
@@ -151,18 +151,19 @@
                     } else if (tinkOutputPrefixType == TinkOutputPrefixType.TINK) {
                         prefixed1 = WireBytes.prefixed1((Integer) this.third);
                     } else {
-                        Preconditions.fail("Unknown RsaSsaPssParameters.Variant: ".concat(String.valueOf(tinkOutputPrefixType)));
-                        return null;
+                        // The throw keeps null from reaching the caller should the failure helper
+                        // return.
+                        String message = "Unknown RsaSsaPssParameters.Variant: ".concat(String.valueOf(tinkOutputPrefixType));
+                        Preconditions.fail(message);
+                        throw new GeneralSecurityException(message);
                     }
                     return new RsaSsaPssKey((RsaSsaPssParameters) this.first, (BigInteger) this.second, prefixed1, (Integer) this.third);
                 }
             } else {
-                CrashTransportHelper.failGeneralSecurity("Cannot build without modulus");
-                return null;
+                throw new GeneralSecurityException("Cannot build without modulus");
             }
         } else {
-            CrashTransportHelper.failGeneralSecurity("Cannot build without parameters");
-            return null;
+            throw new GeneralSecurityException("Cannot build without parameters");
         }
     }
 
